On the quote detail screen, a long customer name or item description is cut to two lines with an ellipsis, and the rest cannot be read anywhere on that screen. Item descriptions often differ only towards the end, so a user checking a quote may be unable to tell which product or service a row means.

Let the user tap a shortened name or description to read it in full, and tap again to shorten it. The initial look should stay as it is, and text that already fits should not react to taps.

The customer name in the header and the description in each item row are both plain Text calls with maxLines = 2 and TextOverflow.Ellipsis. That keeps the layout compact, but it is also final: neither text has a click handler, so whatever falls after the second line is lost to the user. The limit itself is sensible for a first glance. What is missing is a way past it.

Simply raising or removing maxLines would solve the reading problem and create another one, since one wordy item would then take up a large part of the screen for everybody. I prefer to keep two lines as the starting point and let the user open the one text they care about. Both places use the same colour, line limit and overflow and differ only in typography, so one private composable, ExpandableText, taking the text and a style can serve both and keep their behaviour identical.

The next question is where the expanded flag lives. The file comment says that user actions leave through onEvent and that the class reads everything from its constructor values. Sending this through an event would mean a new event and a set of expanded rows in the screen state, all for something no other part of the program needs to know. It is purely visual, so I keep it in the composition with rememberSaveable. A fresh instance of the class does not reset it, because remembered values belong to the position in the composition and not to the object. QuoteDetailContent builds this class, and its call needs no new argument.

The comment about the class keeping no mutable state needs care, though. The object still has no mutable fields, but a reader could take the old wording to mean that nothing at all is remembered, so I make it say fields and mention the expanded flag. The notes beside the two texts also speak only of cutting, and they should cover the opened form too.

A tap handler on every text would be wrong. A one-line description would show a press effect and be announced as clickable while doing nothing. The layout result already knows whether something was cut, so I record hasVisualOverflow from onTextLayout and attach clickable only when the text is cut or currently expanded. The recording has to be skipped while expanded, because the open layout has no line limit and would report that nothing is cut. The expanded half of the condition matters on its own as well: after a restore the saved flag can be true while the overflow flag starts as false, and the user must still be able to close the text.

Take a description that needs four lines at the row's width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, a tap shows all four lines, and a second tap returns to two. A description that fits on one line looks the same before and after and gets no click handler. A quote without a customer still shows the em dash, which fits and therefore stays inert.

Both remembered values are keyed on the text, so if a row comes to show another description it starts collapsed instead of inheriting the previous state. Each row holds its own flag, so opening one leaves the others alone, even when two descriptions are equal. In the item row the text column keeps weight(1f), so an opened description grows downwards and the total keeps its space on the right. In the header the row aligns to the top, so a taller name does not pull its neighbour down.

A Compose test should pin down three things: a long description gains height on the first tap and returns to its earlier height on the second, a short one exposes no click action, and opening one item leaves a second long item collapsed. The same long-text check is worth having for the customer name. I leave out a spoken label for the tap, since that would need a new localized string; the default click announcement is acceptable for now.

@@ -4,12 +4,14 @@
  * status and share buttons, share links, job card, items, totals, payment condition and notes. The
  * email modal can appear on top of the column. User actions leave only through the onEvent
  * callback as QuoteDetailEvent values. Copying a link is the one exception: it goes straight to
- * the injected ClipboardManager. The class keeps no mutable state and reads everything from the
+ * the injected ClipboardManager. The class keeps no mutable fields and reads everything from the
  * constructor values, so new state means building a new instance and invoking it inside a
- * composable.
+ * composable. Whether a long name or description is expanded is purely visual, so it is
+ * remembered in the composition and never reaches onEvent.
  */
 package org.dalvefen.presentation.screens.quotedetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -90,13 +98,10 @@
             ) {
                 Column {
                     // The customer is nullable, so an em dash stands in for a missing name. Long
-                    // names are cut to two lines with an ellipsis.
-                    Text(
+                    // names are cut to two lines with an ellipsis until the user taps them.
+                    ExpandableText(
                         text = detail.quote.customer?.nome ?: "—",
                         style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // Copying to a local val lets the null check smart-cast. The validity date is
                     // printed as its toString after the localized label.
@@ -250,15 +255,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // weight(1f) gives the text column the width left after the total is measured.
-                    // Long descriptions therefore ellipsize instead of pushing the total off the
-                    // row.
+                    // Long descriptions therefore ellipsize, or wrap once expanded, instead of
+                    // pushing the total off the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
+                        ExpandableText(
                             text = item.descricao,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
                         )
                         // For example, quantity 3 and unit price 10 show as "3 x " followed by the
                         // formatted 10. The right-hand value comes from item.total and is not
@@ -278,6 +280,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the text to two lines with an ellipsis. When something is cut, a tap shows the whole
+     * text and another tap cuts it again. Text that fits does not react to taps.
+     */
+    @Composable
+    private fun ExpandableText(text: String, style: TextStyle) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isCut by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (expanded || isCut) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            style = style,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the collapsed one can tell.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 
     /**
